The builder test taps the wrong thing and checks too little. When an item's layout has a save button that is hidden, the render helper still taps that button. A user could never make that tap, yet the save listener fires and gets recorded. On top of that, the test only inspects the clicks from the first render. The grid renders click every item, but their records pile up unchecked.

Every render's taps should be verified. Each tap should be one a user could actually make: the shown save button, or else the item itself. Then a hidden-but-wired save button or a miswired grid click fails the test.

The render helper builds each item's view through a RendererAdapter and describes it. It appends " save" only when `save != null && save.getVisibility() == View.VISIBLE`. It then taps with `(save != null ? save : view).performClick()`. These two conditions disagree. The description treats a hidden save button as absent, but the tap treats any save button that exists as the target, whether or not it shows.

This matters because performClick does not care about visibility. It runs the view's click listener whatever state the view is in. Take the grid builder created with `false`, where the expected text is "poi Roof" with no " save". If that layout inflates a save button and merely hides it, the helper taps the hidden button. That calls `savePoi` and records "save 1 Roof". A user looking at that item has no save button to press, so the test exercises a path that cannot happen. It also never taps the item the user would actually touch.

The second weakness is in the test itself. After the river render it compares `results.toString()` against the six expected clicks. The comment then admits that later renders keep adding to results without being inspected. So the grid render with `false` and the GridItemsRendererBuilder render click twelve more views, and nothing checks what those clicks did. If a grid layout wired its tour click to the wrong tour, or a list click passed the wrong id, the test would still pass. That hole is much bigger than the hidden-button tap.

I want the helper to tap exactly what a user can tap. I compute the visibility once, as `saveShown`, and use it for both the " save" suffix and the tap target. The description and the tap can then no longer drift apart. When the save button shows, it is tapped, as today. When it is missing or hidden, the item view is tapped instead. This is a small, local change to the helper, and every existing expectation on the rendered text stays as it is. The suffix condition is logically unchanged; only the tap condition moves.

For the unchecked renders, I considered keeping the running `results` list and comparing ever-growing strings after each render. That would make each later assertion repeat all earlier clicks, so a failure message would be hard to read. Instead I add a small instance helper, `taps()`, which returns the clicks recorded so far as `results.toString()` and clears the list. Each render is then followed by one assertion about its own clicks only. The first assertion keeps exactly the string it checks today, since results starts empty in each test.

The helper has to be an instance method because `results` is an instance field, while `render` stays static. That is also why it is a separate call after render rather than part of render's return value. Folding clicks into render's output would change the rendered text the tests compare literally, and would mix two different concerns into one string.

Now the expected values for each render under the new lines. For the river builder with `true`, every POI shows its save button, so the taps are the same as before: "[save 1 Roof, save 2 Nala, list 3 Lakes, destination Tyrol, tour Walk, tour Car]". For the GridItemsRendererBuilder with `true`, the rendered text shows " save" for both Roof and Nala, so both save buttons are tapped. The list, destination and both tours are tapped as items, giving the same six records in the same order.

The interesting case is the grid DestinationContentBlockRendererBuilder with `false`. Its rendered text is "poi Roof, hotel Nala save, …", so Roof shows no save button and Nala does. Under the present lines, a hidden save button on Roof would be tapped and record "save 1 Roof". Under the new lines, Roof's item view is tapped. The listener has no method for tapping a POI item: only destination, list, save, tour and More callbacks exist. So that tap probably records nothing. Nala's visible save records "save 2 Nala", and the rest follows as before. The expected value becomes "[save 2 Nala, list 3 Lakes, destination Tyrol, tour Walk, tour Car]". If the POI renderer does route item taps somewhere through this listener, this assertion will say so. That is exactly the kind of wiring the test should surface.

Edge cases: items with no save button at all, such as lists, destinations and tours, behave exactly as today. `save` is null there, so `saveShown` is false and the view is tapped. The two assertThrows cases still throw from the adapter before any view is built or tapped, so they leave nothing in `results` that a later check could see. They come last in the test anyway.

The listener still records clicks directly into `results`, without the main-looper check that `add` applies. The clicks come from performClick on the test thread, so that difference stays as it is. A More tap still leaves no trace, as the listener's comment says, and nothing here depends on it.

Two comments become false and need mending. The render Javadoc says it "taps each item (or its save button)", which must now say it taps the shown save button, or else the item. The test comment claiming later renders go uninspected goes away; in its place I note why Roof's tap in the grid render records nothing. I also add a short comment at the tap, explaining that performClick would fire a hidden button's listener. That is the reason the visibility check is needed there as well.

@@ -145,7 +145,14 @@
       public void onTourClick(TourMiniViewModel tour) { results.add("tour " + tour.getName()); }
    };
 
-   /** Each item's layout, name and shown save button; taps each item (or its save button). */
+   /** The clicks recorded since the last call, in order; clears them so each render is checked on its own. */
+   private String taps() {
+      String taps = results.toString();
+      results.clear();
+      return taps;
+   }
+
+   /** Each item's layout, name and shown save button; taps each item's shown save button, or else the item itself. */
    private static String render(RendererBuilder<Object> builder, List<Object> items) {
       Context context = RuntimeEnvironment.getApplication();
       RendererAdapter<Object> adapter = new RendererAdapter<>(builder, new ListAdapteeCollection<>(items));
@@ -155,12 +162,15 @@
          // straight from the renderer.
          View view = adapter.getView(i, null, new FrameLayout(context));
          View save = view.findViewById(R.id.save);
+         boolean saveShown = save != null && save.getVisibility() == View.VISIBLE;
          // Layout names are shortened by removing "item_" and "_mini", so a name like
          // item_poi_river_mini becomes poi_river; " save" is added only when a save button exists
          // and is visible.
          shown.add(context.getResources().getResourceEntryName(view.getId()).replace("item_", "").replace("_mini", "") + " "
-               + ((TextView) view.findViewById(R.id.name)).getText() + (save != null && save.getVisibility() == View.VISIBLE ? " save" : ""));
-         (save != null ? save : view).performClick();
+               + ((TextView) view.findViewById(R.id.name)).getText() + (saveShown ? " save" : ""));
+         // performClick fires a hidden button's listener too, so a hidden save button is not tapped;
+         // the item itself is tapped instead, as a user would.
+         (saveShown ? save : view).performClick();
       }
       return String.join(", ", shown);
    }
@@ -171,12 +181,13 @@
             new DestinationMini("4", "Tyrol", "", "z"), new TourMiniViewModel("5", "Walk", "", "3", true), new TourMiniViewModel("6", "Car", "", "1", false));
       assertEquals("poi_river Roof save, hotel_river Nala save, list Lakes, destination_river Tyrol, tour_provider_river Walk, tour_river Car",
             render(new DestinationContentBlockRendererBuilder("river", true, clicks), items));
-      // Only the first render's clicks are checked here; later renders keep adding to results
-      // without being inspected.
-      assertEquals("[save 1 Roof, save 2 Nala, list 3 Lakes, destination Tyrol, tour Walk, tour Car]", results.toString());
+      assertEquals("[save 1 Roof, save 2 Nala, list 3 Lakes, destination Tyrol, tour Walk, tour Car]", taps());
       assertEquals("poi Roof, hotel Nala save, list Lakes, destination Tyrol, tour_provider Walk, tour Car",
             render(new DestinationContentBlockRendererBuilder("grid", false, clicks), items));
+      // Roof shows no save button here, so Roof itself is tapped, which records nothing.
+      assertEquals("[save 2 Nala, list 3 Lakes, destination Tyrol, tour Walk, tour Car]", taps());
       assertEquals("poi Roof save, hotel Nala save, list Lakes, destination Tyrol, tour Walk, tour_provider Car", render(new GridItemsRendererBuilder(true, clicks), items));
+      assertEquals("[save 1 Roof, save 2 Nala, list 3 Lakes, destination Tyrol, tour Walk, tour Car]", taps());
       assertThrows(IllegalArgumentException.class, () -> render(new GridItemsRendererBuilder(true, clicks), asList("text")));
       assertThrows(IllegalArgumentException.class, () -> render(new DestinationContentBlockRendererBuilder("grid", true, clicks), asList("text")));
    }
